DownloadApk turns its status and fileType into display text through two near-identical 40-line switches, one in getButtonText and one in getStatusText. Each of the eight states appears twice, the update special case is written twice, and each helper has its own fallback. Adding a state or changing a label means editing both switches and keeping them in step, with nothing to catch a missed case. The mapping should live in one place, indexed by status, and both helpers should give exactly the same strings they give today for every status and fileType, including out-of-range values.

Both text helpers follow the same pattern. They switch on status across STATUS_NOT_DOWNLOAD through STATUS_INSTALLED (0 to 7), pick a string resource, and fetch it with AppApplication.getContext().getString. The only difference is which resource each branch uses. getButtonText names the action a button offers. getStatusText names the current state. Each helper also checks fileType == FILE_TYPE_APK_UPDATE when the status is STATUS_NOT_DOWNLOAD. Each has a default branch: download for the button and not_download for the status.

The weakness is the structure, not any single wrong label. About seventy lines encode what amounts to two columns of eight resource ids, and one column's order must match the other's. Adding a state such as a queued state means adding a case to both switches and remembering the fallback in each. Nothing makes the two lists correspond. The variable inside getStatusText is even called buttonText, which suggests it was copied from getButtonText and adapted.

What I want is a table per helper, each indexed directly by the STATUS_ value. That works because the constants are the contiguous integers 0 through 7. A single lookup routine will handle the update special case once, index the table for in-range statuses, and return a caller-supplied fallback id otherwise. getButtonText and getStatusText then shrink to one line each. They differ only in which table they pass and which fallback they name: R.string.download for the button and R.string.not_download for the status. These are the same values the default branches return now.

I also considered keeping one switch that returns a pair of ids, or an enum whose constants carry both resource ids. An enum would be tidy, but status is an int @DBColumn that callers set and compare directly. One caller checks status == 6, and others pass the int around. Introducing an enum would either change the stored type or require a parallel conversion that nobody needs. A two-element result from a single switch keeps the switch, which is the part I want to remove. Two plain int arrays in STATUS_ order, each with a trailing comment naming the constant, are the smallest form that reads like the mapping it is.

Where the arrays live matters because the class implements Serializable. It probably also relies on the default serialVersionUID, since the object is likely passed through intents or similar. The default UID is computed from the class's non-private members and from whether a static initializer exists. A private static final int[] field on DownloadApk itself would create one. I therefore put the tables and the lookup in a private static nested holder class. The outer class keeps its current non-private shape: the same public fields, the same public methods and no class initializer. The holder has its own initializer, and it loads only the first time a text helper runs. The holder's members are package-private rather than private, so the outer class reading them does not need synthetic accessors.

The lookup checks the update case before it checks the range. In the current code that special case applies only inside the STATUS_NOT_DOWNLOAD branch, and a status outside 0 to 7 with an update fileType falls to default, giving download or not_download rather than update_app. Testing status == STATUS_NOT_DOWNLOAD && fileType == FILE_TYPE_APK_UPDATE first, and only then the range, keeps that behaviour exactly. The range test is status >= STATUS_NOT_DOWNLOAD && status < ids.length, so negative values and values of 8 and above reach the fallback rather than throwing ArrayIndexOutOfBoundsException. In the old code a negative status simply took default. It must still do so.

Take status 3 with fileType 0. Under the present code getButtonText reaches the STATUS_DOWNLOADING case and returns the pause string, and getStatusText returns downloading. Under the new code the update test fails because status is not 0. Index 3 of the button table is R.string.pause, and index 3 of the status table is R.string.downloading. The results are the same.

Take status 0 with fileType 2. Today both helpers return update_app. In the new lookup the first test succeeds and returns R.string.update_app for either table. With fileType 1 the first test fails, and index 0 gives download for the button and not_download for the status, as now.

For an unknown value such as status 9 with fileType 2, the present switches return download and not_download through their default branches. The new lookup skips the update test because status is not 0. The range test fails because 9 is not less than 8, so it returns the fallbacks download and not_download. For status -1 the result is the same.

A few duplicates are worth keeping visible in the tables rather than collapsing. try_again appears at both STATUS_CONNECT_ERROR and STATUS_DOWNLOAD_ERROR in the button table. installed appears at STATUS_INSTALLED in both tables. pause means the action in the button table at STATUS_DOWNLOADING and the state in the status table at STATUS_PAUSED. The trailing comments make that asymmetry readable, which is easy to miss in two far-apart switches.

Each call still asks AppApplication.getContext() for the string, so the header's precondition still holds: the application context must be available when the helpers run. The holder reads no context at class-load time. It holds only int resource ids, so loading it early or late makes no difference. The nested class gets a private constructor so nobody instantiates it.

Three comments become inaccurate and need mending. The getStatusText javadoc says it uses the same status switch as getButtonText, but there is no switch any more, so it should say it reads the same lookup with a different table and fallback. The javadoc on status says out-of-range values take the helpers' default branch, and that should now say they get each helper's fallback label. The file header still describes the behaviour correctly, but it should tell the next maintainer that a new status means adding a row to each table in STATUS_ order. The getButtonText javadoc describes results only and stays accurate.

Callers see no difference. ItemDownloadingDataView sets tvDownload from getButtonText, and ItemDownloadingUpdateView sets tvStatus from getStatusText. Both keep receiving the same strings. Code that assigns fileType = 0 or compares status == 6 is untouched because no public field changes name or type, and the @DBColumn annotations and the link primary key stay as they are.

A test should run every status from -1 through 8 against every fileType from 0 through 2 and compare both helpers with the strings the present switches give. It should specifically cover the update case for status 0, its absence for status 9 with fileType 2, and the negative index. A second check should assert that both tables have STATUS_INSTALLED + 1 entries, so a future status constant without a matching row fails loudly rather than silently falling back.

@@ -5,6 +5,8 @@
  * the current state. Both read strings through AppApplication.getContext(), so the application
  * context must be available when they are called. link is the primary key among the @DBColumn
  * fields; the unannotated fields, such as progress and totalByte, have no column mapping here.
+ * Both helpers read label tables kept in STATUS_ order, so adding a status means adding its row
+ * to each table rather than a new case in two separate switches.
  */
 package net.telretec.model;
 
@@ -40,78 +42,16 @@
      * Both error states share try_again, and any unknown status falls back to download.
      */
     public String getButtonText() {
-        String buttonText;
-
-        switch (status) {
-            case STATUS_NOT_DOWNLOAD:
-                buttonText = fileType == FILE_TYPE_APK_UPDATE ? AppApplication.getContext().getString(R.string.update_app) : AppApplication.getContext().getString(R.string.download);
-                break;
-            case STATUS_CONNECTING:
-                buttonText = AppApplication.getContext().getString(R.string.cancel);
-                break;
-            case STATUS_CONNECT_ERROR:
-                buttonText = AppApplication.getContext().getString(R.string.try_again);
-                break;
-            case STATUS_DOWNLOADING:
-                buttonText = AppApplication.getContext().getString(R.string.pause);
-                break;
-            case STATUS_PAUSED:
-                buttonText = AppApplication.getContext().getString(R.string.resume);
-                break;
-            case STATUS_DOWNLOAD_ERROR:
-                buttonText = AppApplication.getContext().getString(R.string.try_again);
-                break;
-            case STATUS_COMPLETE:
-                buttonText = AppApplication.getContext().getString(R.string.install);
-                break;
-            case STATUS_INSTALLED:
-                buttonText = AppApplication.getContext().getString(R.string.installed);
-                break;
-            default:
-                buttonText = AppApplication.getContext().getString(R.string.download);
-                break;
-        }
-        return buttonText;
+        return StatusLabels.text(status, fileType, StatusLabels.BUTTON, R.string.download);
     }
 
     /**
-     * Uses the same status switch as getButtonText but names the state instead of the action, so
-     * STATUS_DOWNLOADING gives downloading rather than pause. An update fileType still gives
-     * update_app when not downloaded, and unknown values fall back to not_download.
+     * Reads the same status lookup as getButtonText but from the state table instead of the
+     * action table, so STATUS_DOWNLOADING gives downloading rather than pause. An update fileType
+     * still gives update_app when not downloaded, and unknown values fall back to not_download.
      */
     public String getStatusText() {
-        String buttonText;
-
-        switch (status) {
-            case STATUS_NOT_DOWNLOAD:
-                buttonText = fileType == FILE_TYPE_APK_UPDATE ? AppApplication.getContext().getString(R.string.update_app) : AppApplication.getContext().getString(R.string.not_download);
-                break;
-            case STATUS_CONNECTING:
-                buttonText = AppApplication.getContext().getString(R.string.connecting);
-                break;
-            case STATUS_CONNECT_ERROR:
-                buttonText = AppApplication.getContext().getString(R.string.connect_error);
-                break;
-            case STATUS_DOWNLOADING:
-                buttonText = AppApplication.getContext().getString(R.string.downloading);
-                break;
-            case STATUS_PAUSED:
-                buttonText = AppApplication.getContext().getString(R.string.pause);
-                break;
-            case STATUS_DOWNLOAD_ERROR:
-                buttonText = AppApplication.getContext().getString(R.string.download_error);
-                break;
-            case STATUS_COMPLETE:
-                buttonText = AppApplication.getContext().getString(R.string.complete);
-                break;
-            case STATUS_INSTALLED:
-                buttonText = AppApplication.getContext().getString(R.string.installed);
-                break;
-            default:
-                buttonText = AppApplication.getContext().getString(R.string.not_download);
-                break;
-        }
-        return buttonText;
+        return StatusLabels.text(status, fileType, StatusLabels.STATUS, R.string.not_download);
     }
 
     @DBColumn(primary = true)
@@ -128,10 +68,59 @@
     @DBColumn
     public int fileType; // 0下载apk文件，1下载数据文件，2更新apk文件
     /**
-     * Read by both text helpers; any value outside 0 to 7 takes their default branch.
+     * Read by both text helpers; any value outside 0 to 7 gets each helper's fallback label.
      */
     @DBColumn
     public int status;
     @DBColumn
     public String packageId;
+
+    /**
+     * One row per status, in STATUS_ order, so both text helpers share a single lookup. Kept in a
+     * private holder so the outer class gains no class initializer or non-private member.
+     */
+    private static final class StatusLabels {
+
+        static final int[] BUTTON = {
+                R.string.download,       // STATUS_NOT_DOWNLOAD
+                R.string.cancel,         // STATUS_CONNECTING
+                R.string.try_again,      // STATUS_CONNECT_ERROR
+                R.string.pause,          // STATUS_DOWNLOADING
+                R.string.resume,         // STATUS_PAUSED
+                R.string.try_again,      // STATUS_DOWNLOAD_ERROR
+                R.string.install,        // STATUS_COMPLETE
+                R.string.installed       // STATUS_INSTALLED
+        };
+
+        static final int[] STATUS = {
+                R.string.not_download,   // STATUS_NOT_DOWNLOAD
+                R.string.connecting,     // STATUS_CONNECTING
+                R.string.connect_error,  // STATUS_CONNECT_ERROR
+                R.string.downloading,    // STATUS_DOWNLOADING
+                R.string.pause,          // STATUS_PAUSED
+                R.string.download_error, // STATUS_DOWNLOAD_ERROR
+                R.string.complete,       // STATUS_COMPLETE
+                R.string.installed       // STATUS_INSTALLED
+        };
+
+        private StatusLabels() {
+        }
+
+        /**
+         * An update that is not downloaded yet always shows update_app; other in-range statuses
+         * read their row, and anything else gets fallbackId.
+         */
+        static String text(int status, int fileType, int[] ids, int fallbackId) {
+            int id;
+
+            if (status == STATUS_NOT_DOWNLOAD && fileType == FILE_TYPE_APK_UPDATE) {
+                id = R.string.update_app;
+            } else if (status >= STATUS_NOT_DOWNLOAD && status < ids.length) {
+                id = ids[status];
+            } else {
+                id = fallbackId;
+            }
+            return AppApplication.getContext().getString(id);
+        }
+    }
 }
